The combined analytics listener always contains all five listeners, and asking for it creates every one of them. A caller who wants analytics without, say, the Facebook and TikTok listeners has to assemble the whole composite by hand, repeating registry keys and creator indexes that must stay matched.

Let a caller ask for the same composite with chosen listeners left out. A listener that is left out must not be requested or created for that composite. Existing construction by component and index must keep working, and index 1 must still give all five listeners.

Case 1 asks the registry for five analytics listeners, one after another, checks each for null, and puts them all into one array that becomes the set behind a CompositeListener. Nothing in that path is conditional. An instance carries only an index and a component, so a caller has no way to say that it wants the same composite with fewer members.

The cost is more than an extra element in a set. Each getOrCreate call carries a creator, so asking for the composite also brings each listener into being if the registry does not hold it yet. Filtering the finished composite would therefore come too late: a listener somebody wanted to leave out would already exist. The choice has to be made before the registry is asked.

Assembling a smaller composite elsewhere is possible but fragile. The comment in case 1 warns that the registry key and the creator's index go together, and that a mismatch makes the cast fail. A second copy of those pairs in another file would have to be kept in step by hand. I want the pairs to stay in this one place and only the selection to come from outside.

I considered giving the reduced composite an index of its own. That handles one fixed combination, and every further combination would need another number. It would also take a value that today falls through to the default branch. A set of exclusions on top of index 1 covers all combinations and leaves the numbering alone.

For naming the listeners I use their classes. All five already go into an AnalyticsListener array, so each is an AnalyticsListener, and a Set of Class<? extends AnalyticsListener> lets the compiler reject a class that is not a listener at all. Registry keys as plain strings would accept any typo, and a new enum would be one more list to maintain beside the five types. The limit is that matching is by exact class: passing AnalyticsListener.class itself, or a listener that is not among the five, leaves nothing out. I state that in the documentation of analyticsWithout.

The entry point is a static method and not a wider public constructor. Exclusions mean something only for index 1, so a public constructor taking both an index and a set would allow combinations where the set is silently ignored. With analyticsWithout the index is fixed at 1, and the three-argument constructor stays private. The public two-argument constructor delegates to it with an empty set, so every instance has a non-null exclusion set and case 1 needs no special path for the ordinary case.

The set is copied when the creator is made. These objects exist to be invoked later, so a caller could change its set between building the creator and the first invoke(). With a HashSet copy, the selection is what it was at the time of the request. A null argument fails at once in that copy, which is better than failing later inside the registry's call.

Take new ProviderFactory2(component, 1) first. Under the present lines invoke() builds an array of five: the AnalyticsEventTracker, then the Facebook, Firebase and TikTok listeners, then the ProductAnalyticsTracker. Under the new lines the exclusion set is empty, each includesListener check is true, and the list receives the same five in the same order before it is turned into an array for the same setOf call. The keys, creator indexes, casts and null checks are the ones used now.

Now take a request that leaves out FacebookEventListener.class and TikTokEventListener.class. Today that cannot be expressed, and index 1 gives five members. With the new lines two of the five checks are false, so neither the creator with index 10 nor the ServiceFactory with index 11 is passed to the registry. The array holds three elements: the AnalyticsEventTracker, the FirebaseEventListener and the ProductAnalyticsTracker. If some other code has already created the Facebook listener, it stays in the registry; it is simply not part of this composite.

Leaving out all five is allowed and hands setOf an empty array. I expect that to give an empty set and a composite that forwards to nobody, but CompositeListener's handling of an empty set still has to be checked. I do not forbid it here, because a composite that does nothing is a reasonable thing to want in a test. The other point to watch is the key under which a caller registers the result. The registry probably keeps the first object made for a key, so a reduced composite registered under the key of the full one could replace it for everyone or be ignored. The documentation asks for a separate key.

Existing callers are unaffected at the source level. ProviderFactory, for instance, passes new ProviderFactory2(graph, 9) as the creator for the WorkManager; that constructor keeps its signature, and index 9 never looks at the exclusions. A few comments do need care: the one on case 1 says that five listeners are collected, which is no longer always so, the one about the matching key and index points at a cast on the next line, which now sits in the same statement, and the constructor's comment should say that it leaves nothing out.

A test should pin down both sides. For index 1, a registry that records its requests should see all five listener keys in the present order. For a request without the Facebook and TikTok classes, it should see the other three keys and never the two left out, which proves that those listeners are not even created. A third case should alter the caller's set after calling analyticsWithout and before invoke(), and expect the original selection to hold. Leaving out a class that is not among the five should still produce all five.

@@ -6,7 +6,8 @@
  * passed as the creator, so one index often builds parts that another index returns; case 1, for
  * example, draws on cases 10, 11 and 12. Two paths read the registry's instance map directly and
  * insert into it under a lock on that map. Room-backed stores come from lazy fields on the
- * concrete database class.
+ * concrete database class. analyticsWithout() gives a variant of case 1 that leaves chosen
+ * listeners out of the composite.
  */
 package app.di;
 
@@ -120,6 +121,9 @@
 import storage.CorruptionHandler;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -130,18 +134,36 @@
 public final class ProviderFactory2 implements Function0 {
     // Selects which dependency invoke() builds.
     public final int index;
+    // Listener classes that case 1 leaves out; empty unless the instance came from
+    // analyticsWithout(), and not read by any other case.
+    private final Set<Class<? extends AnalyticsListener>> excludedListeners;
     /**
      * Shared component that supplies every input; each instance reads it and does not change it.
      */
     public final AppComponent container;
 
     /**
-     * Creating an instance only stores its two arguments, and the index is not checked here; an
-     * index outside 0 to 28 falls through to the default branch in invoke().
+     * Creating an instance stores its two arguments and leaves no listener out. The index is not
+     * checked here; an index outside 0 to 28 falls through to the default branch in invoke().
      */
     public ProviderFactory2(AppComponent appComponent, int i) {
+        this(appComponent, i, Collections.emptySet());
+    }
+
+    private ProviderFactory2(AppComponent appComponent, int i, Set<Class<? extends AnalyticsListener>> excludedListeners) {
         this.index = i;
         this.container = appComponent;
+        this.excludedListeners = excludedListeners;
+    }
+
+    /**
+     * Returns a creator for the composite of index 1 without the given listener classes, which are
+     * then not requested from the registry either. Classes are matched exactly, so one that is not
+     * among the five listeners has no effect. The set is copied, so later changes to it do not
+     * count. Register the result under a key of its own, not under that of the full composite.
+     */
+    public static ProviderFactory2 analyticsWithout(AppComponent appComponent, Set<Class<? extends AnalyticsListener>> excluded) {
+        return new ProviderFactory2(appComponent, 1, new HashSet<>(excluded));
     }
 
     /**
@@ -181,6 +203,11 @@
         return new FirebaseEventListener(bind, environmentManager);
     }
 
+    // Tells case 1 whether to request the listener of this class at all.
+    private boolean includesListener(Class<? extends AnalyticsListener> type) {
+        return !this.excludedListeners.contains(type);
+    }
+
     /**
      * Each numbered case returns a newly built object unless the value comes from the registry
      * (cases 24 and 25), a shared instance getter (case 9) or a registry entry built elsewhere.
@@ -192,32 +219,44 @@
                 AppComponent appComponent = this.container;
                 Context context = appComponent.context;
                 return new FacebookEventLogger(context);
-            // Collects five analytics listeners from the registry and fans events out through one
-            // composite; three of the five are built by this class's own cases 10, 11 and 12.
+            // Collects the analytics listeners from the registry and fans events out through one
+            // composite: all five, unless the instance came from analyticsWithout(). Three of the
+            // five are built by this class's own cases 10, 11 and 12.
             case 1:
                 AppComponent appComponent2 = this.container;
                 ServiceRegistry serviceRegistry = appComponent2.registry;
+                List<AnalyticsListener> listeners = new ArrayList<>();
                 // The registry key and the creator's index go together: if the creator index here
-                // is changed, the object stored under this key changes type and the cast on the
-                // next line fails.
-                Object orCreate2 = serviceRegistry.getOrCreate("com.drareto.core.analytics.CleverTapLogger", new ServiceFactory(appComponent2, 9));
-                AnalyticsEventTracker analyticsEventTracker = (AnalyticsEventTracker) orCreate2;
-                Intrinsics2.checkNotNullParameter(analyticsEventTracker, "bind");
-                Object orCreate3 = serviceRegistry.getOrCreate("com.drareto.core.analytics.FacebookLogger", new ProviderFactory2(appComponent2, 10));
-                FacebookEventListener bind = (FacebookEventListener) orCreate3;
-                Intrinsics2.checkNotNullParameter(bind, "bind");
-                Object orCreate4 = serviceRegistry.getOrCreate("com.drareto.core.analytics.FirebaseLogger", new ProviderFactory2(appComponent2, 11));
-                FirebaseEventListener bind2 = (FirebaseEventListener) orCreate4;
-                Intrinsics2.checkNotNullParameter(bind2, "bind");
-                Object orCreate5 = serviceRegistry.getOrCreate("com.drareto.core.analytics.TikTokLogger", new ServiceFactory(appComponent2, 11));
-                TikTokEventListener bind3 = (TikTokEventListener) orCreate5;
-                Intrinsics2.checkNotNullParameter(bind3, "bind");
-                Object orCreate6 = serviceRegistry.getOrCreate("com.drareto.core.analytics.BILogger", new ProviderFactory2(appComponent2, 12));
-                ProductAnalyticsTracker bind4 = (ProductAnalyticsTracker) orCreate6;
-                Intrinsics2.checkNotNullParameter(bind4, "bind");
+                // is changed, the object stored under this key changes type and the cast in the
+                // same statement fails.
+                if (includesListener(AnalyticsEventTracker.class)) {
+                    AnalyticsEventTracker analyticsEventTracker = (AnalyticsEventTracker) serviceRegistry.getOrCreate("com.drareto.core.analytics.CleverTapLogger", new ServiceFactory(appComponent2, 9));
+                    Intrinsics2.checkNotNullParameter(analyticsEventTracker, "bind");
+                    listeners.add(analyticsEventTracker);
+                }
+                if (includesListener(FacebookEventListener.class)) {
+                    FacebookEventListener bind = (FacebookEventListener) serviceRegistry.getOrCreate("com.drareto.core.analytics.FacebookLogger", new ProviderFactory2(appComponent2, 10));
+                    Intrinsics2.checkNotNullParameter(bind, "bind");
+                    listeners.add(bind);
+                }
+                if (includesListener(FirebaseEventListener.class)) {
+                    FirebaseEventListener bind2 = (FirebaseEventListener) serviceRegistry.getOrCreate("com.drareto.core.analytics.FirebaseLogger", new ProviderFactory2(appComponent2, 11));
+                    Intrinsics2.checkNotNullParameter(bind2, "bind");
+                    listeners.add(bind2);
+                }
+                if (includesListener(TikTokEventListener.class)) {
+                    TikTokEventListener bind3 = (TikTokEventListener) serviceRegistry.getOrCreate("com.drareto.core.analytics.TikTokLogger", new ServiceFactory(appComponent2, 11));
+                    Intrinsics2.checkNotNullParameter(bind3, "bind");
+                    listeners.add(bind3);
+                }
+                if (includesListener(ProductAnalyticsTracker.class)) {
+                    ProductAnalyticsTracker bind4 = (ProductAnalyticsTracker) serviceRegistry.getOrCreate("com.drareto.core.analytics.BILogger", new ProviderFactory2(appComponent2, 12));
+                    Intrinsics2.checkNotNullParameter(bind4, "bind");
+                    listeners.add(bind4);
+                }
                 // The listeners are collected with setOf, so the composite holds a set of
                 // listeners rather than an ordered list.
-                return new CompositeListener(ArraysUtils.setOf(new AnalyticsListener[]{analyticsEventTracker, bind, bind2, bind3, bind4}));
+                return new CompositeListener(ArraysUtils.setOf(listeners.toArray(new AnalyticsListener[0])));
             // Startup launcher built from the session store, a startup helper, a task over the
             // component's minimal dependency set, and a task dispatcher for preferences and the
             // user repository.
